The general constructor of ComposeScreenLambda3 accepts any kind with any data and model. A kind other than 0, 1 or 2 is silently treated as the light curve, and a value of the wrong type only fails with a ClassCastException once the section is composed, far from the code that built it. A bad combination should fail at construction with an IllegalArgumentException that says what is wrong, and an unknown kind should never end up drawing a light curve. Valid combinations must behave as they do now, and null slots must still be accepted.

The class carries three untyped slots plus a kind, and the kind decides what the slots mean. The general constructor stores whatever it receives and checks nothing. The first time anyone looks at whether the pieces belong together is inside invoke, where each branch casts its slots. By then the object has been handed to the Compose runtime, so the stack trace of a failed cast points at composition and not at the line that chose the wrong kind or passed the wrong value.

The second weakness is the last branch of the switch. The light curve sits under default, so it is both the home of kind 2 and the catch-all for every number nobody has defined. Callers do pass 1 for the double star card and 2 for the light curve card, so 2 is a real value with its own meaning. It deserves its own case, and anything else should be an error.

Take a construction with a double star value, a view model, a State, some long and kind 2, which is an easy slip when the two cards are built side by side. At present the constructor returns normally, and invoke later throws ClassCastException on the cast to ObservedLightCurveData. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message giving kind 2, the type it needs, the slot name data and the class it actually got. Now take light curve data, two State objects and kind 3. Today that draws a light curve as if 3 were legitimate; afterwards the constructor refuses it with "Unknown kind: 3".

I considered only tightening invoke, by giving 2 its own case and throwing for the rest. That stops the silent fallthrough but leaves the failure just as late, which is the half that makes such mistakes hard to trace. Separate typed constructors per kind would move the check to compile time, but existing callers use the general constructor with a trailing kind, and those lines have to keep compiling. A check at the top of that constructor keeps its signature and covers both problems.

Kind 0 needs some care. The general constructor declares its third parameter as State, while the coordinate entry branch casts that slot to Function3. An ordinary State is not a Function3, so kind 0 through this constructor is almost always a mistake, and the check should say so for the state slot too. I don't want to ban kind 0 there outright, because an object implementing both types would work today. For kinds 1 and 2 the declared parameter type already guarantees a State, so checking that slot again would be noise. The other constructor fixes kind 0 and takes typed parameters, so it needs no check.

Null is the other edge. A Java cast lets null through, so a null slot currently reaches the section call, and whether that call copes with it is its own business. A caller may rely on that, for instance by building a card before its data has arrived, though I would have to check whether any does. The type test therefore only runs on values that are not null, and this change takes no position on null.

In invoke, the light curve becomes case 2 with its casts and call untouched. A default is still needed for the method to compile, so it throws IllegalStateException. It cannot be reached through either constructor, since kind is final and one constructor validates it while the other sets 0. The comments on kind and on the slots describe the old fallthrough and the late ClassCastException, so they have to change too, as does the remark about unboxing that speaks of the other two branches.

A test should pin down that kinds 1 and 2 still construct with matching values, that swapping the kind between those two sets of values throws at construction, that kinds 3 and -1 are refused, and that a null data slot is still accepted. It should also cover kind 0 with a plain State through the general constructor, expecting the message to name the state slot. None of these needs a running composition, because every outcome is settled before invoke is called.

@@ -23,20 +23,21 @@
 
 public final class ComposeScreenLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
-     * the light-curve case.
+     * Selects the branch in invoke: 0 is the coordinate entry, 1 the double star and 2 the light
+     * curve. The general constructor rejects any other value.
      */
     public final int kind;
     public final long longArg;
     /**
-     * The three Object slots change meaning with kind, so a slot that holds the wrong type for its
-     * kind fails with ClassCastException only when invoke runs.
+     * The three Object slots change meaning with kind. The general constructor checks them against
+     * kind, so a slot that holds the wrong type fails there and not when invoke runs.
      */
     public final Object model;
     public final Object state;
     public final Object data;
 
     public ComposeScreenLambda3(Object data, Object model, State state, long longArg, int kind) {
+        checkSlots(kind, data, model, state);
         this.kind = kind;
         this.data = data;
         this.model = model;
@@ -50,6 +51,37 @@
         this.data = text;
         this.model = onClick;
         this.state = content;
+    }
+
+    /**
+     * Rejects an unknown kind and any slot whose type does not suit its kind. A null slot passes,
+     * as it does in the casts of invoke. Kinds 1 and 2 need a State in the state slot, which the
+     * constructor parameter already ensures.
+     */
+    private static void checkSlots(int kind, Object data, Object model, Object state) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "data", data, String.class);
+                checkSlot(kind, "model", model, Function0.class);
+                checkSlot(kind, "state", state, Function3.class);
+                break;
+            case 1:
+                checkSlot(kind, "data", data, DoubleStarData.class);
+                checkSlot(kind, "model", model, ObjectDetailViewModel.class);
+                break;
+            case 2:
+                checkSlot(kind, "data", data, ObservedLightCurveData.class);
+                checkSlot(kind, "model", model, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +98,7 @@
                 Function3 content = (Function3) stateValue;
                 Composer composer = (Composer) composerObj;
                 // Unboxing changedObj throws NullPointerException if the caller passes null; the
-                // same holds in the other two branches.
+                // same holds for kinds 1 and 2.
                 int changed = (Integer) changedObj;
                 return MOCoordinateEntryBottomSheetKt.coordinateEntrySection(value, text, onClick, content, composer, changed);
             case 1:
@@ -78,13 +110,16 @@
                 // The shared long goes after the State argument here, whereas kind 0 passes it
                 // first.
                 return ObjectDetailScreenKt.doubleStarSection(doubleStarData, objectDetailViewModel, analysisState, value, detailComposer, detailChanged);
-            default:
+            case 2:
                 ObservedLightCurveData observedLightCurveData = (ObservedLightCurveData) dataValue;
                 State selectedIds = (State) modelValue;
                 State selectedPlotDate = (State) stateValue;
                 Composer curveComposer = (Composer) composerObj;
                 int curveChanged = (Integer) changedObj;
                 return ObjectDetailScreenKt.renderLightCurve(observedLightCurveData, selectedIds, selectedPlotDate, value, curveComposer, curveChanged);
+            default:
+                // Both constructors leave kind at 0, 1 or 2.
+                throw new IllegalStateException("Unknown kind: " + currentKind);
         }
     }
 }
